The saved-photos grid orders images by reverse file path, so where a drawing appears depends on its file name rather than on when it was saved. After saving a new picture, users may have to scroll to find it. The grid should list the most recently saved images first, right after the promotion tile, which must stay at the top. Images saved at the same moment should keep today's name-based order, so the grid is stable. The viewer is opened by list position, so whatever order the grid shows must also be the order of the shared list it reads from.

Right now `getAllphotos` rebuilds `GlobalData.saveList` in three steps. It adds a `ViewPagerItem` whose path is the literal "ads". It appends one item for every file directly inside the root folder whose last dot-separated part is "jpeg", ignoring case. Then it sorts the whole list with `o2.path.compareToIgnoreCase(o1.path)`, which is plain descending order by path. Only the file name changes from one entry to the next, so that is the order users see. Nothing in the listing looks at when a file was written.

The promotion tile stays first only because of a quirk of that comparison, and the comment above it says so: 'a' ranks above '/', and '/' begins every absolute path. That works, but it ties the ad's position to the sort key. Any other key would move the ad tile. If I sort by modification time, the ad item has no file behind it and would land at one end or the other. So the ad has to be pinned explicitly before anything else is compared.

The click handler depends on the ad staying at 0. It treats `selectGalleryImgPos == 0` as the ad tap, and otherwise stores the raw position in `GlobalData.selectGalleryImgPos` for the viewer, which reads it as an index into `GlobalData.saveList`. Because the adapter is built over that same list, I only need to change the order of `saveList` itself. The grid and the viewer then agree automatically. I do not have to touch the click logic or the adapter setup in `setGridLayoutManager`.

For the new order I compare `File.lastModified()` values, newest first. Calling `lastModified()` inside the comparator would hit the file system on every comparison, and a sort does far more comparisons than there are files. Instead I read each time once, in the loop that already creates each image item, and store it in a map keyed by the absolute path. The comparator then looks the times up by `o1.path` and `o2.path`. The map is a local `HashMap`, declared final so the anonymous `Comparator` can capture it. That means importing `HashMap` and `Map` next to the existing `java.util` imports.

I considered adding a timestamp field to `ViewPagerItem`. That class lives elsewhere and is shared with the viewer and the adapter, and this ordering concern belongs to this listing. A local map keeps the change inside this method. I also considered `Collections.reverse` after a time sort, or sorting the `File` objects before wrapping them. Both would still need the ad handled separately and would lose the path tie-break. One comparator that handles the ad, the time and the tie in that order is the clearest option.

Ties matter. Two drawings saved within the same timestamp granularity would otherwise have an arbitrary relative order, and the grid could shuffle between resumes. When the times are equal I fall back to the existing `o2.path.compareToIgnoreCase(o1.path)`, so equal-time files keep exactly the order they have today.

The comparator checks whether either side is the ad entry, by `"ads".equals(...)`. If both are, it returns 0. If only one is, the ad side sorts first. This keeps the comparator consistent in both directions, which `Collections.sort` requires. A missing map entry can only happen for the ad, which is already handled, but I still default a missing time to 0 rather than unboxing null. `lastModified()` itself returns 0 when it cannot read the time. Such files simply go to the end, ordered among themselves by path, which is a harmless place for them.

Here is an example. Say the folder holds "b.jpeg" modified at time 1000 and "a.jpeg" modified at time 2000. Under the present lines the list becomes "ads", ".../b.jpeg", ".../a.jpeg", because 'b' sorts above 'a' in descending order. Under the new lines it becomes "ads", ".../a.jpeg", ".../b.jpeg", because 2000 is newer. Tapping position 1 then opens a.jpeg in the viewer. If both files had time 1000, the new comparator would fall through to the path comparison and give "ads", b.jpeg, a.jpeg, the same as today.

The rest of the method stays as it is. The extension filter is still `equalsIgnoreCase("jpeg")` on the last dot-separated part. The returned `listFiles` still holds only the matching files in directory order, without the ad entry. The empty state still checks `saveList.size() <= 1`. `GlobalData.selectGalleryImgPos` is still reset to 0 after sorting, and the layout manager request still runs in `finally`.

Several comments become wrong and need fixing. The class comment should say that images follow the promotion tile newest first. The method comment on `getAllphotos` should describe the time order with the path tie-break and note that the returned list is not sorted. The comment above the ad item must stop claiming that the descending sort keeps it first, because the comparator now pins it explicitly. I also add a short note explaining why the modification times are collected up front.

A test should check several things. Create files with controlled modification times in a temporary folder and confirm that `saveList` starts with "ads" and then lists paths by decreasing time. Give two files equal times and confirm they come out in descending path order. Confirm that a ".jpg" file is still excluded and that the returned list never contains the ad entry. A folder with no matching files should still produce a one-item list, so the empty-state image shows.

The change affects only ordering. The stored files, their names, the shared-list contract with the viewer and the ad rotation in `initView` are all unchanged. The visible effect is that the most recent work appears first after the tile.

@@ -35,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Grid of saved images with a promotion tile always at position 0. The list is rebuilt from disk
- * on every resume.
+ * Grid of saved images with a promotion tile always at position 0, followed by the images with the
+ * most recently saved first. The list is rebuilt from disk on every resume.
  */
 public class MyPhotosFragment extends Fragment implements FragmentCommunicator {
     /**
@@ -245,8 +247,10 @@
     }
 
     /**
-     * Rebuilds GlobalData.saveList from the .jpeg files directly inside rootPath. The returned
-     * list holds only the files, not the ad entry.
+     * Rebuilds GlobalData.saveList from the .jpeg files directly inside rootPath. After the ad
+     * entry, images are ordered by last-modified time, newest first; files with the same time
+     * keep descending path order. The returned list holds only the files, in directory order,
+     * not the ad entry.
      */
     public ArrayList<File> getAllphotos(String rootPath) {
         ArrayList<File> listFiles = new ArrayList<File>();
@@ -255,8 +259,12 @@
             ArrayList<String> listImages = new ArrayList<String>();
             GlobalData.saveList.clear();
 
-            // The "ads" entry must stay first. The descending sort below keeps it there because
-            // 'a' (97) ranks above '/' (47), which begins every absolute path.
+            // Modification times are read once per file while listing, so sorting does not touch
+            // the disk for every comparison.
+            final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+
+            // The "ads" entry must stay first. The comparator below pins it explicitly instead of
+            // relying on how its path compares to real file paths.
             ViewPagerItem adItem = new ViewPagerItem();
             adItem.setPath("ads");
             GlobalData.saveList.add(adItem);
@@ -283,6 +291,7 @@
 
                         ViewPagerItem imageobj = new ViewPagerItem();
                         imageobj.setPath(file.getAbsolutePath());
+                        modifiedTimes.put(file.getAbsolutePath(), file.lastModified());
                         GlobalData.saveList.add(imageobj);
                         listImages.add(file.getAbsolutePath());
                     }
@@ -292,6 +301,27 @@
                 Collections.sort(GlobalData.saveList, new Comparator<ViewPagerItem>() {
                     @Override
                     public int compare(ViewPagerItem o1, ViewPagerItem o2) {
+                        boolean firstIsAd = "ads".equals(o1.path);
+                        boolean secondIsAd = "ads".equals(o2.path);
+                        if (firstIsAd || secondIsAd) {
+                            // The ad tile goes before every image.
+                            if (firstIsAd == secondIsAd) {
+                                return 0;
+                            }
+                            return firstIsAd ? -1 : 1;
+                        }
+
+                        // Newest first; a missing or unreadable time counts as 0 and sorts last.
+                        Long firstTime = modifiedTimes.get(o1.path);
+                        Long secondTime = modifiedTimes.get(o2.path);
+                        long time1 = firstTime != null ? firstTime : 0L;
+                        long time2 = secondTime != null ? secondTime : 0L;
+                        int byTime = Long.compare(time2, time1);
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+
+                        // Same time: keep the descending path order so the grid stays stable.
                         return (o2.path.compareToIgnoreCase(o1.path));
                     }
                 });
